Saving an access token also records when it expires, but nothing hands that time back. Reading a token returns it whether it has an hour left or ran out last week, so a caller can only check that some token exists and learns the rest when the provider refuses it. Callers should be able to ask how many seconds a provider's saved token has left, and whether it will outlast a stretch of time they name. Tokens already saved on devices must work with this, and reading, saving and clearing tokens must behave as they do today.

saveAccessToken takes a lifetime in seconds, turns it into an absolute time and writes it under "expires_in" beside the encrypted token. getAccessToken only asks for "access_token" and decrypts what it finds. So the expiry is paid for on every save and then ignored on the read side. A token saved with j = 3600 comes back from getAccessToken after ten minutes and equally after ten days, with nothing to tell the two apart.

That matters to the callers I know of. SnsLoginClickListener decides whether a sign-in is needed by testing getAccessToken for emptiness, and SnsFriendsListActivity takes the token as it comes. With a stale token the first check passes, and the user probably meets the problem only when the provider rejects the request. The information to avoid that is already on the device, just not reachable through this class.

The tempting shortcut is to have getAccessToken return null once the time has passed. I decide against it. It would silently change what every present caller receives, and it would rest on each sign-in path passing a truthful lifetime. FacebookLoginCallback hands over a value called time, and I would have to check that it is always seconds and that zero is never used there to mean "no known limit". A separate question leaves getAccessToken alone and lets each caller move over when its own lifetime value has been checked.

I want two public methods. getRemainingSeconds gives the whole seconds left, in the same unit saveAccessToken accepts, and isAccessTokenUsable answers whether more than a given number of seconds remain. The second exists because a bare "expired or not" is a poor test for longer work: a token with two seconds left is technically valid but no good for a contact sync. A caller that only cares about right now passes 0.

Take a save with j = 3600 at time T. Today the store holds T plus 3,600,000 ms, and ten minutes later the class offers only the token. With the new methods, at exactly T plus 600,000 ms the difference is 3,000,000 ms, so getRemainingSeconds gives 3000; isAccessTokenUsable gives true for 60 and false for 3000, because the comparison is strict. At T plus 4,000,000 ms the difference is negative, the remaining time is 0 and the token is not usable for any argument, while getAccessToken still returns it.

Several states have to collapse to 0. If nothing was ever saved, or the provider was cleared, the token string is missing. If an empty token was saved, the store holds an empty string next to a perfectly good future time, so looking at the expiry alone would report a usable token that is not there. Checking the stored string first covers all of these. I test the stored form without decrypting it, since encrypt passes null and empty values through unchanged and emptiness is all I need. The price is that a stored value which cannot be decrypted still counts as present; getAccessToken remains the place where that surfaces.

Rounding and odd arguments need a decision too. Dividing by 1000 drops the fraction, so a token with 500 ms left reports 0 and is unusable, which is the cautious side. A negative margin would make 0 seconds look sufficient, so I raise it to 0 before comparing. A lifetime of 0 is stored as the moment of saving and therefore counts as expired at once; the comment on getRemainingSeconds should say so, because that is the case a caller is most likely to trip over. All of this trusts the device clock, as the stored absolute time already does.

The new reader has to look in the same preferences file and under the same two names as the writer. The file name expression is already spelled out in the read, save and clear methods, and a fourth copy that drifted would just report 0 forever without any error. So I give the file lookup one private helper and the two entry names one constant each, and have all the methods use them. The strings themselves stay exactly as they are, which keeps existing saves readable, including their expiry, with no migration.

Tests should save with 3600 and expect a remaining time of at most 3600 and close to it, then usable for 0 and not for 3600. They should cover a lifetime of 0, a negative lifetime, an empty token with a long lifetime, a cleared provider and a negative margin, all of them unusable. One test should write the two entries directly under their literal names, with an expiry in the past, and check that getRemainingSeconds gives 0 while getAccessToken still returns the token. That pins both the stored names and the promise to present callers.

@@ -3,7 +3,8 @@
  * provider plus "-access_token_info". Tokens are AES-encrypted and Base64-encoded with a key
  * fetched once when the class loads. saveAccessToken writes the encrypted token and an absolute
  * expiry time, and getAccessToken reads the token back and decrypts it. clearAccessToken wipes the
- * whole file for that provider.
+ * whole file for that provider. getRemainingSeconds and isAccessTokenUsable answer from the saved
+ * expiry time; getAccessToken does not look at it and returns an expired token like any other.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      */
     private static final byte[] key;
 
+    // Names of the saved entries. Installed copies already hold data under them.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+
     static {
         // initialize runs before getKey, the order this static block keeps.
         KeyProvider.initialize();
@@ -26,25 +31,53 @@
     }
 
     public static String getAccessToken(Context context, SnsIdType snsIdType) {
-        return decrypt(context.getSharedPreferences(snsIdType.toString() + "-access_token_info", 0).getString("access_token", null));
+        return decrypt(getPreferences(context, snsIdType).getString(KEY_ACCESS_TOKEN, null));
+    }
+
+    /**
+     * Whole seconds until the saved token expires, the unit saveAccessToken takes. Returns 0 when
+     * no token is saved or its time has passed. A token saved with a lifetime of 0 counts as
+     * expired at once.
+     */
+    public static long getRemainingSeconds(Context context, SnsIdType snsIdType) {
+        SharedPreferences preferences = getPreferences(context, snsIdType);
+        // An empty token is saved with an expiry time too, so the time alone is not enough. The
+        // stored form is empty exactly when the token is, so there is no need to decrypt it.
+        if (StringUtils.isEmpty(preferences.getString(KEY_ACCESS_TOKEN, null))) {
+            return 0L;
+        }
+        long remaining = preferences.getLong(KEY_EXPIRES_IN, 0L) - new Date().getTime();
+        return remaining > 0L ? remaining / 1000L : 0L;
+    }
+
+    /**
+     * Tells whether a token is saved that has more than the given number of seconds left. Pass 0 to
+     * ask about the present moment; a negative number is taken as 0.
+     */
+    public static boolean isAccessTokenUsable(Context context, SnsIdType snsIdType, long seconds) {
+        return getRemainingSeconds(context, snsIdType) > Math.max(seconds, 0L);
     }
 
     public static void saveAccessToken(Context context, SnsIdType snsIdType, String str, long j) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(snsIdType.toString() + "-access_token_info", 0).edit();
-        edit.putString("access_token", encrypt(str));
+        SharedPreferences.Editor edit = getPreferences(context, snsIdType).edit();
+        edit.putString(KEY_ACCESS_TOKEN, encrypt(str));
         Date date = new Date();
         // j is taken as seconds from now: j = 3600 stores the current time plus 3,600,000 ms under
         // "expires_in".
         date.setTime(date.getTime() + (j * 1000L));
-        edit.putLong("expires_in", date.getTime());
+        edit.putLong(KEY_EXPIRES_IN, date.getTime());
         // commit writes synchronously on the calling thread before the method returns.
         edit.commit();
     }
 
     public static void clearAccessToken(Context context, SnsIdType snsIdType) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(snsIdType.toString() + "-access_token_info", 0).edit();
+        SharedPreferences.Editor edit = getPreferences(context, snsIdType).edit();
         edit.clear();
         edit.commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context, SnsIdType snsIdType) {
+        return context.getSharedPreferences(snsIdType.toString() + "-access_token_info", 0);
     }
 
     private static String encrypt(String str) {
